When a screen asks for the white competition logo and the competition has no white-outline crest, a useless image address is requested and no logo appears. Show the full-colour crest in that case, so that a competition is still recognisable. Nothing else should change.

In loadCompetitionLogo the choice of crest depends on imageVariant alone. Once it equals "white", the result of getCrestWhiteOutline() is appended to IMAGE_HANDLER_URL whatever it holds. Java turns a null operand into the text "null", so crestPath is never null on that path, and the crestPath != null check before the Glide call cannot catch a missing icon. Glide is then sent after an address that probably leads to no image.

The method already has a sensible second choice, since any variant other than "white" falls through to the full-colour crest. I want a missing white outline to take the same route, so the extra condition belongs in the if that picks the crest. Leaving crestPath null instead would avoid the bad request, but the view would keep whatever it showed before, which in a reused row could be another competition's logo. A full-colour crest may stand out less on a dark background, yet it is the right competition.

Take "white" with a null white outline: today crestPath is the base URL followed by "null"; afterwards it is the base URL followed by the full-colour path. With an empty outline, today's crestPath is the bare base URL, and that case should fall back too, as should a path made only of spaces. With an outline such as "crests/white.png" the condition holds and the address is the same as now. A small private helper, hasWhiteOutline, keeps the test for a usable path out of an already long condition. It reads the getter into a String, which is probably its declared type, but that still has to be checked in CompetitionIcons.

The match on imageVariant stays exact and case-sensitive, and the signature is untouched, so callers need no change. I am not adding a further fallback for a competition that lacks the full-colour crest as well. A test should pin the address passed to Glide for "white" with a null, an empty, a blank and a real outline, and confirm that a null variant still gives the full-colour crest even when a white outline exists.

@@ -157,7 +157,10 @@
             if (tableData.getCompetitionIcons() != null) {
                 // The match is exact and case-sensitive: "white" picks the white-outline crest,
                 // while "White", null or any other value falls through to the full-colour crest.
-                if (imageVariant != null && imageVariant.equals("white")) {
+                // A competition without a white-outline crest gets the full-colour one for "white"
+                // too, so the view still shows a logo for the right competition.
+                if (imageVariant != null && imageVariant.equals("white")
+                        && hasWhiteOutline(tableData.getCompetitionIcons())) {
                     // The icon path is appended directly to the image handler base URL, with no
                     // separator added here.
                     crestPath = GcApiUrlsJvm.IMAGE_HANDLER_URL + tableData.getCompetitionIcons().getCrestWhiteOutline();
@@ -174,4 +177,14 @@
                         .into(iV);
         }
     }
+
+    /**
+     * Tells whether the icons hold a usable white-outline crest path. A null, empty or blank path
+     * counts as missing, because appending it to the base URL would not give an image address.
+     */
+    private static boolean hasWhiteOutline(CompetitionIcons icons) {
+        String whiteOutline = icons.getCrestWhiteOutline();
+
+        return whiteOutline != null && !whiteOutline.trim().isEmpty();
+    }
 }
